The player-damage handler in the NoPain listener is a staircase of else { if } blocks about a dozen levels deep. Every branch repeats the same "is the victim a Player" test, and the closing braces at the bottom are hard to match by eye. Supporting another mob means adding one more level and shifting everything below it.

Please rewrite the handler into a flat shape where each mob's rule reads on its own. Behaviour must stay exactly as it is today: the same mobs, the same shooter rules for arrows and fireballs, the same PigZombie and CaveSpider exclusions, and only hits on players are cancelled.

Today onEntityDamageByEntityEvent is one long else-if chain written as nested `}else{` blocks with an `if` inside each. The first branch that matches the damager type decides the outcome. Inside every branch the code tests `e.getEntity() instanceof Player` again, and then tests the matching Settings flag. In order, the chain checks Creeper, Enderman, Arrow (keyed on its shooter being a Skeleton), Zombie but not PigZombie, Spider but not CaveSpider, CaveSpider, Wolf, PigZombie, Fireball but not SmallFireball (shooter a Ghast), SmallFireball (shooter a Blaze), Silverfish and IronGolem. Each new type sits one tab deeper than the one before, so the IronGolem case is indented thirteen tabs and the method ends with a run of thirteen closing braces.

The logic is correct. The shape is what hurts. The victim check appears twelve times. The reason a PigZombie skips the Zombie branch and a CaveSpider skips the Spider branch only shows up if you line up two branches several screens apart. Inserting a mob in the middle of the chain means re-indenting everything after it. Most of the method's length is braces, not rules.

The victim check is the same in every branch, so I can move it to the top. If `e.getEntity()` is not a Player, the handler returns before it looks at the damager. This changes no outcome. In the current chain a non-player victim walks down to the matching branch, fails the inner Player test and leaves the event alone. A damager that matches no branch also leaves the event alone. In both cases nothing is cancelled, and the early return gives the same result sooner. The only difference is that the arrow and fireball branches no longer call `getShooter()` for non-player victims. That call only reads a value, so skipping it changes nothing.

After that, the decision reduces to a single question: given this damager, is damage to players blocked? I am putting that into a private helper that takes the damager as an `Entity` and returns a boolean. The handler then cancels the event when the helper returns true. Inside the helper each type gets its own `if` that returns its flag directly. This needs an import of `org.bukkit.entity.Entity`, since the file imports only the concrete entity classes and `EntityType`. That import is the only other change outside the method.

I am using a run of independent `if` blocks with `return`, not `else if`. The file never uses `else if`; it always writes `}else{` followed by a new `if`. A sequence of early returns keeps every rule at the same indent without adopting a construct the file avoids. Because every matching block returns, the first match still decides, exactly as in the chain. Checks for overlapping types keep their relative order. The Zombie check still excludes PigZombie, the Spider check still excludes CaveSpider, and the Fireball check still excludes SmallFireball. Each exclusion is still required, because without it a PigZombie would return the zombie flag before reaching its own check.

I considered a lookup table from class to flag, but it does not fit. The flags are static booleans on Settings, read on every event so that a reload applies immediately. A map built once would capture stale values unless it stored something that reads the flag lazily. That would be more machinery than this file needs, and the arrow and fireball rules depend on the shooter, not only on the damager's class. Plain type checks that return the live flag keep the read-per-event behaviour without extra structure.

The arrow case needs care. Today, when an Arrow's shooter is not a Skeleton, the Arrow branch matches, does nothing, and the chain ends there without trying later branches. In the helper, the Arrow check returns `a.getShooter() instanceof Skeleton && Settings.blockSkeletonPlayerDamage`, so a non-Skeleton arrow returns false at that point. That matches today, and an Arrow cannot be any of the later types anyway. The large fireball and the SmallFireball follow the same pattern with Ghast and Blaze as the required shooters. The SmallFireball is still cast to Fireball, since that is the type the file already reads the shooter through.

The comments come along with the code. The note about PigZombie and CaveSpider routing moves to the head of the helper, where the type checks now are. The arrow comment about the shooter deciding stays with the arrow check. The SmallFireball comment said the small fireball "is handled in its own branch below". There are no branches any more, so it now refers to its own check below. The handler gets a short comment saying that only hits on players are cancelled, so other victims are dropped first.

Here is a concrete case. A PigZombie hits a player with blockZombiePigmanPlayerDamage true and blockZombiePlayerDamage false. In the current chain, the Zombie branch is skipped because of the `!(e.getDamager() instanceof PigZombie)` guard. Control falls through Spider, CaveSpider and Wolf, reaches the PigZombie branch, finds a Player victim and a true flag, and cancels. In the new code the victim passes the Player check. The Zombie check is false for the same reason, the Spider, CaveSpider and Wolf checks are false, and the PigZombie check returns true, so the handler cancels. The outcome is the same.

A second case is a wolf biting a sheep with blockWolfPlayerDamage true. Today the chain reaches the Wolf branch, the inner `e.getEntity() instanceof Player` test fails, and the event goes through. In the new code the handler returns at the top because the sheep is not a Player, and the event goes through. The same holds for an arrow from a player hitting another player: today the Arrow branch matches and the shooter test fails, and in the new code the helper returns false from its arrow check. Neither version cancels.

For edge cases, a damager of a type the chain never names, such as a slime, falls to the final `return false` and is not cancelled, as before. A Creeper damaging a player still returns blockCreeperPlayerDamage, so the creeper cooperation with the prime and explode handlers is unchanged. That cooperation relies on this handler cancelling creeper hits on players when only player damage is blocked, and that path keeps the same flag and the same condition.

Nothing outside the class should notice. The plugin registers the listener with `pm.registerEvents(new PainListener(), this)`. Bukkit only treats methods annotated with @EventHandler as handlers, so a private helper without the annotation is not registered. onEntityDamageByEntityEvent keeps its name, signature and annotation. No Settings field is renamed or added, and no message text changes.

A test should set up a Player victim and each damager type with its flag on and off, and confirm that cancellation follows exactly that flag. The subtype cases need particular attention. A PigZombie must follow blockZombiePigmanPlayerDamage and not blockZombiePlayerDamage. A CaveSpider must follow blockCaveSpiderPlayerDamage and not blockSpiderPlayerDamage. A SmallFireball from a Blaze must follow blockBlazePlayerDamage and not blockGhastPlayerDamage. Further cases should cover an arrow whose shooter is not a Skeleton and a large fireball whose shooter is not a Ghast, both left alone with every flag on. Every case should also run with a non-player victim to confirm the event is never cancelled.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Ghast;
@@ -107,119 +108,65 @@
 	
 	@EventHandler
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent e){
-		// An else-if chain in which the first matching damager type decides, and only hits on a
-		// Player are cancelled. The subtype exclusions route a PigZombie, which is also a Zombie,
-		// and a CaveSpider, which is also a Spider, to their own flags.
-		if(e.getDamager() instanceof Creeper){
-			if(e.getEntity() instanceof Player){
-				if(Settings.blockCreeperPlayerDamage){
-					e.setCancelled(true);
-				}
-			}
-		}else{
-			if(e.getDamager() instanceof Enderman){
-				if(e.getEntity() instanceof Player){
-					if(Settings.blockEndermanPlayerDamage){
-						e.setCancelled(true);
-					}
-				}
-			}else{
-				if(e.getDamager() instanceof Arrow){
-					// For arrows the damager is the projectile, so the shooter decides; arrows
-					// from anything but a Skeleton are not cancelled.
-					Arrow a = (Arrow) e.getDamager();
-					if(a.getShooter() instanceof Skeleton){
-						if(e.getEntity() instanceof Player){
-							if(Settings.blockSkeletonPlayerDamage){
-								e.setCancelled(true);
-							}
-						}
-					}
-				}else{
-					if(e.getDamager() instanceof Zombie && !(e.getDamager() instanceof PigZombie)){
-						if(e.getEntity() instanceof Player){
-							if(Settings.blockZombiePlayerDamage){
-								e.setCancelled(true);
-							}
-						}
-					}else{
-						if(e.getDamager() instanceof Spider && !(e.getDamager() instanceof CaveSpider)){
-							if(e.getEntity() instanceof Player){
-								if(Settings.blockSpiderPlayerDamage){
-									e.setCancelled(true);
-								}
-							}
-						}else{
-							if(e.getDamager() instanceof CaveSpider){
-								if(e.getEntity() instanceof Player){
-									if(Settings.blockCaveSpiderPlayerDamage){
-										e.setCancelled(true);
-									}
-								}
-							}else{
-								if(e.getDamager() instanceof Wolf){
-									if(e.getEntity() instanceof Player){
-										if(Settings.blockWolfPlayerDamage){
-											e.setCancelled(true);
-										}
-									}
-								}else{
-									if(e.getDamager() instanceof PigZombie){
-										if(e.getEntity() instanceof Player){
-											if(Settings.blockZombiePigmanPlayerDamage){
-												e.setCancelled(true);
-											}
-										}
-									}else{
-										// SmallFireball is a Fireball too; it is handled in its own branch below
-										if(e.getDamager() instanceof Fireball && !(e.getDamager() instanceof SmallFireball)){
-											Fireball f = (Fireball)e.getDamager();
-											if(f.getShooter() instanceof Ghast){
-												if(e.getEntity() instanceof Player){
-													if(Settings.blockGhastPlayerDamage){
-														e.setCancelled(true);
-													}
-												}
-											}
-										}else{
-											if(e.getDamager() instanceof SmallFireball){
-												// The cast works because a SmallFireball is a
-												// Fireball; only small fireballs shot by a Blaze are
-												// checked.
-												Fireball f = (Fireball)e.getDamager();
-												if(f.getShooter() instanceof Blaze){
-													if(e.getEntity() instanceof Player){
-														if(Settings.blockBlazePlayerDamage){
-															e.setCancelled(true);
-														}
-													}
-												}
-											}else{
-												if(e.getDamager() instanceof Silverfish){
-													if(e.getEntity() instanceof Player){
-														if(Settings.blockSilverfishPlayerDamage){
-															e.setCancelled(true);
-														}
-													}
-												}else{
-													if(e.getDamager() instanceof IronGolem){
-														if(e.getEntity() instanceof Player){
-															if(Settings.blockIronGolemPlayerDamage){
-																e.setCancelled(true);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Only hits on a Player are ever cancelled, so any other victim is left alone before the
+		// damager is looked at.
+		if(!(e.getEntity() instanceof Player)){
+			return;
 		}
+		if(isPlayerDamageBlocked(e.getDamager())){
+			e.setCancelled(true);
+		}
+	}
+	
+	private boolean isPlayerDamageBlocked(Entity damager){
+		// The first matching damager type decides and returns its flag at once. The subtype
+		// exclusions route a PigZombie, which is also a Zombie, and a CaveSpider, which is also a
+		// Spider, to their own flags.
+		if(damager instanceof Creeper){
+			return Settings.blockCreeperPlayerDamage;
+		}
+		if(damager instanceof Enderman){
+			return Settings.blockEndermanPlayerDamage;
+		}
+		if(damager instanceof Arrow){
+			// For arrows the damager is the projectile, so the shooter decides; arrows from
+			// anything but a Skeleton are not cancelled.
+			Arrow a = (Arrow) damager;
+			return a.getShooter() instanceof Skeleton && Settings.blockSkeletonPlayerDamage;
+		}
+		if(damager instanceof Zombie && !(damager instanceof PigZombie)){
+			return Settings.blockZombiePlayerDamage;
+		}
+		if(damager instanceof Spider && !(damager instanceof CaveSpider)){
+			return Settings.blockSpiderPlayerDamage;
+		}
+		if(damager instanceof CaveSpider){
+			return Settings.blockCaveSpiderPlayerDamage;
+		}
+		if(damager instanceof Wolf){
+			return Settings.blockWolfPlayerDamage;
+		}
+		if(damager instanceof PigZombie){
+			return Settings.blockZombiePigmanPlayerDamage;
+		}
+		// SmallFireball is a Fireball too; it is handled in its own check below
+		if(damager instanceof Fireball && !(damager instanceof SmallFireball)){
+			Fireball f = (Fireball)damager;
+			return f.getShooter() instanceof Ghast && Settings.blockGhastPlayerDamage;
+		}
+		if(damager instanceof SmallFireball){
+			// The cast works because a SmallFireball is a Fireball; only small fireballs shot by
+			// a Blaze are checked.
+			Fireball f = (Fireball)damager;
+			return f.getShooter() instanceof Blaze && Settings.blockBlazePlayerDamage;
+		}
+		if(damager instanceof Silverfish){
+			return Settings.blockSilverfishPlayerDamage;
+		}
+		if(damager instanceof IronGolem){
+			return Settings.blockIronGolemPlayerDamage;
+		}
+		return false;
 	}
 	
 	@EventHandler
